In the gameplay screen, each of the four arrow keys has its own copy of the logic for moving the selection or sliding the grabbed block. The copies have drifted apart. Sound, the animating flag, the remembered direction and the start of the animation happen in a different order depending on the arrow. Any fix to the move rules has to be made four times, and a slip leaves one direction behaving differently. The arrows should share a single path, so they differ only in direction and behave the same way, including the key-repeat replay.

Today `handleKey` first lets the base class accept or refuse the key and checks `solver.ready`. It maps the left soft key (-6) to FIRE. Then it switches on the Canvas direction. Each of UP, LEFT, RIGHT and DOWN carries its own full body. When `firstMove` is true, the body marks the focused block on the painter and calls `solver.selectNext` with the direction's index. Otherwise it copies the focused block's position, calls `solver.tryMove`, and on success sets `animating` and `lastMove`, plays the move sound, starts `painter.animate` and bumps both move counters. Either way it opens the menu when `solver.atExit` is set. The FIRE case toggles between grabbing and releasing the focused block.

The mapping from Canvas constant to solver index follows from those cases: UP uses 0, DOWN uses 1, LEFT uses 2 and RIGHT uses 3. Apart from that index and the `lastMove` value, the four bodies are meant to be identical, but they are not. UP sets `animating` and `lastMove`, then plays the sound, then calls `animate`. LEFT calls `animate` first, then plays the sound, then sets the flag and the last move. RIGHT and DOWN play the sound first, set the flag and the last move, and call `animate` only after that. The two explanatory comments, about copying the position before `tryMove` and about checking `atExit` even on a failed move, exist only in the UP branch.

The order is not just a matter of style. The painter's animation, when it finishes, calls `continueMove` on this screen and then `onAnimationEnd`. `continueMove` replays `lastMove` only while `animating` is true, and `onAnimationEnd` clears the flag. The painter probably runs the animation over later frames, so today's orders happen to work. But if `animate` ever ended at once, for a zero-length slide for example, LEFT would call `onAnimationEnd` before setting `animating = true`. The flag would then stay set, and `continueMove` would keep replaying a move it should not. The other three directions would not have that problem. A rule that holds for three arrows but not the fourth is exactly the drift that duplication produces.

So I want one private method that does the arrow work. It takes the painter, the Canvas direction to remember in `lastMove`, and the solver index. Each arrow case in the switch becomes a single call such as `step( painter, Canvas.LEFT, 2 )`. Its body follows UP's order, the one that is safe in every case: set `animating` and `lastMove` first, then play the sound, then call `animate`, then bump `clock.moves` and `GameUtil.moveCount`. The position copy stays before `tryMove`, because `tryMove` can move the block and `animate` needs the starting cell. The `atExit` check stays outside the success branch, so a block already at the exit still opens the menu when a move fails.

I keep the switch rather than turning it into a table or into arithmetic on the Canvas constants. The Canvas values for the directions are not contiguous, and nothing guarantees their relation to the solver's indices. An explicit case per arrow keeps the mapping readable in one place next to the FIRE case and the default. The default still returns true for any other direction, as it does now. I also considered mapping the direction to an index before the switch and then branching once. That would have to treat FIRE and the default specially before the mapping, which is more tangled than four one-line cases.

The FIRE body moves into its own small method, `toggleGrab`, so the switch reads as a plain dispatch. Its content does not change. When nothing is dragged it sets `solver.dragged` to the focus, clears `firstMove` and plays `selectSound`. Otherwise it marks the focus on the painter, clears `dragged`, sets `firstMove` back and plays `chimeSound`. Those sounds come from the base class and are used exactly as before.

The early `firstMove` branch in the new method returns right after `selectNext`, rather than wrapping the slide in an else. That keeps the slide code one level shallower and reads in the same order as the old branches. The comment that sat on UP's `if( firstMove )`, saying the flag is true while nothing is dragged so the arrows only move the selection, moves into the method's doc comment. Both old comments in UP's body move with their code and now apply to every direction. I add a short note on why the flag is set before `animate`, so a later reordering does not bring the hazard back.

Callers notice nothing new. `handleKey` keeps its signature and return values: false when the base class refuses or the solver is not ready, true otherwise. `continueMove` still replays `lastMove` with key 0 through `handleKey`, and with the shared path the replay behaves the same for every direction. `onAnimationEnd`, the public `animating`, `lastMove` and `ready` fields, and the constructor are untouched, so the painter's calls and the context's creation of the screen work as they do today.

Take an example: the player has grabbed a block and presses LEFT, and `tryMove( 2 )` succeeds. Today the calls run `animate( focus, 2, pos )`, `sound.play()`, `animating = true`, `lastMove = Canvas.LEFT`, then the counters. Afterwards they run `animating = true`, `lastMove = Canvas.LEFT`, `sound.play()`, `animate( focus, 2, pos )`, then the counters. The counters still go up by exactly one each. The painter gets the same block, direction index and starting cell, and `lastMove` ends up the same. Only the order changes, and only for LEFT, RIGHT and DOWN.

A second example: nothing is grabbed and the player presses DOWN. Both before and after, the painter gets `setSelected( solver.focus )` with the current focus, then `solver.selectNext( 1 )` runs. No sound plays, no counter moves and `atExit` is not checked, because the `firstMove` branch returns before any of that. This matches today's branch, where the exit check sits only in the else.

One edge case is a block that sits at the exit but cannot move further. Before and after, `tryMove` returns false, nothing is animated and no counter changes, but `openMenu` still runs because `atExit` is checked outside the success branch. Another is the soft key -6. It is still turned into FIRE before the switch, so it still reaches `toggleGrab` and never the arrow path.

The class doc comment should say that all four arrows go through one path and differ only in direction, so the next reader does not expect per-direction quirks. The `resetState`, `reset` and `loadState` logic does not change, since the new methods read `solver` and `firstMove` the same way the old branches did.

A test should drive each arrow after a FIRE grab on a board where the move succeeds. It should check that `lastMove` equals the pressed Canvas constant, that `animating` is true and that `clock.moves` and `GameUtil.moveCount` each rise by one. It should also check that pressing the same arrow with nothing grabbed leaves both counters unchanged. A further case should put the focused block at the exit, press an arrow that cannot move it, and check that the menu opens and `ready` becomes true. The key-repeat path is worth pinning down too: after `onAnimationEnd`, `continueMove` must do nothing, for all four directions alike.

@@ -4,7 +4,7 @@
 
 /**
  * Arrow keys move the selection until FIRE grabs the focused block. After that, they slide the
- * block until FIRE releases it.
+ * block until FIRE releases it. All four arrows go through one path and differ only in direction.
  */
 public class GameplayScreen extends GameScreenBase implements GameListener
 {
@@ -128,117 +128,23 @@
 		switch( direction )
 		{
 			case Canvas.UP:
-				// True while nothing is dragged, so arrows only move the selection.
-				if( firstMove )
-				{
-					painter.setSelected( solver.focus );
-					solver.selectNext( 0 );
-				}
-				else
-				{
-					// Copied before tryMove, which can move the block, so animate gets the
-					// starting cell.
-					int[] pos = { solver.focus.position[0], solver.focus.position[1] };
-					if( solver.tryMove( 0 ) )
-					{
-						animating = true;
-						lastMove = Canvas.UP;
-						sound.play();
-						painter.animate( solver.focus, 0, pos );
-						clock.moves++;
-						GameUtil.moveCount++;
-					}
-					// Checked even when the move fails, so a block already at the exit still opens
-					// the menu.
-					if( solver.atExit )
-						openMenu();
-				}
+				step( painter, Canvas.UP, 0 );
 				break;
 
 			case Canvas.LEFT:
-				if( firstMove )
-				{
-					painter.setSelected( solver.focus );
-					solver.selectNext( 2 );
-				}
-				else
-				{
-					int[] pos = { solver.focus.position[0], solver.focus.position[1] };
-					if( solver.tryMove( 2 ) )
-					{
-						painter.animate( solver.focus, 2, pos );
-						sound.play();
-						animating = true;
-						lastMove = Canvas.LEFT;
-						clock.moves++;
-						GameUtil.moveCount++;
-					}
-					if( solver.atExit )
-						openMenu();
-				}
+				step( painter, Canvas.LEFT, 2 );
 				break;
 
 			case Canvas.RIGHT:
-				if( firstMove )
-				{
-					painter.setSelected( solver.focus );
-					solver.selectNext( 3 );
-				}
-				else
-				{
-					int[] pos = { solver.focus.position[0], solver.focus.position[1] };
-					if( solver.tryMove( 3 ) )
-					{
-						sound.play();
-						animating = true;
-						lastMove = Canvas.RIGHT;
-						painter.animate( solver.focus, 3, pos );
-						clock.moves++;
-						GameUtil.moveCount++;
-					}
-					if( solver.atExit )
-						openMenu();
-				}
+				step( painter, Canvas.RIGHT, 3 );
 				break;
 
 			case Canvas.DOWN:
-				if( firstMove )
-				{
-					painter.setSelected( solver.focus );
-					solver.selectNext( 1 );
-				}
-				else
-				{
-					int[] pos = { solver.focus.position[0], solver.focus.position[1] };
-					if( solver.tryMove( 1 ) )
-					{
-						sound.play();
-						animating = true;
-						lastMove = Canvas.DOWN;
-						painter.animate( solver.focus, 1, pos );
-						clock.moves++;
-						GameUtil.moveCount++;
-					}
-					if( solver.atExit )
-						openMenu();
-				}
+				step( painter, Canvas.DOWN, 1 );
 				break;
 
 			case Canvas.FIRE:
-				if( firstMove )
-				{
-					solver.dragged = solver.focus;
-					firstMove = false;
-					selectSound.play();
-				}
-				else
-				{
-					painter.setSelected( solver.focus );
-					solver.dragged = null;
-					firstMove = true;
-
-					chimeSound.play();
-				}
+				toggleGrab( painter );
 				break;
 
 			default:
@@ -249,6 +155,60 @@
 	}
 
 	/**
+	 * Arrow handling shared by all four directions. firstMove is true while nothing is dragged, so
+	 * the arrow only moves the selection; otherwise it slides the focused block. canvasDirection is
+	 * remembered for continueMove, solverDirection is the index the solver and painter use (0 up,
+	 * 1 down, 2 left, 3 right).
+	 */
+	private void step( BoardPainter painter, int canvasDirection, int solverDirection )
+	{
+		if( firstMove )
+		{
+			painter.setSelected( solver.focus );
+			solver.selectNext( solverDirection );
+			return;
+		}
+
+		// Copied before tryMove, which can move the block, so animate gets the starting cell.
+		int[] pos = { solver.focus.position[0], solver.focus.position[1] };
+		if( solver.tryMove( solverDirection ) )
+		{
+			// Set before animate starts, so an animation that ends at once still has its flag
+			// cleared by onAnimationEnd.
+			animating = true;
+			lastMove = canvasDirection;
+			sound.play();
+			painter.animate( solver.focus, solverDirection, pos );
+			clock.moves++;
+			GameUtil.moveCount++;
+		}
+		// Checked even when the move fails, so a block already at the exit still opens the menu.
+		if( solver.atExit )
+			openMenu();
+	}
+
+	/**
+	 * FIRE grabs the focused block when nothing is dragged and releases it otherwise.
+	 */
+	private void toggleGrab( BoardPainter painter )
+	{
+		if( firstMove )
+		{
+			solver.dragged = solver.focus;
+			firstMove = false;
+			selectSound.play();
+		}
+		else
+		{
+			painter.setSelected( solver.focus );
+			solver.dragged = null;
+			firstMove = true;
+
+			chimeSound.play();
+		}
+	}
+
+	/**
 	 * Replays the last direction with key 0 while the animating flag is set; onAnimationEnd clears
 	 * it.
 	 */
